When a check scan ends without a usable result and no failure comes with it, the caller always gets the same unknown error saying "No result available". A user backing out, a scan that finishes with nothing attached and an unexpected result code all look alike, so an integration cannot quietly ignore a cancellation while still reporting a real fault. Let callers opt in to having these three situations told apart, with a cancellation reported as a cancellation. A failure that does arrive must still be passed on as it is, and callers who do not opt in must see no difference.

The weak spot is the last line of `toResult`. Once the success path has not returned, the method gives back `failure`, and if that is null it falls back to `Result.UnknownError("No result available")`. The activity result code is a parameter of the same method, yet this fallback ignores it. Whatever the code said about how the screen ended is lost at the point where the caller's answer is built.

Two inputs show the problem. With `code` equal to `Activity.RESULT_CANCELED`, a null `intent` and a null `failure`, the present lines give `UnknownError("No result available")`. With a code of 7, which stands for nothing in particular, and the same two nulls, they give exactly the same object type and text. The first is most likely a person changing their mind and the second is something a developer should look into, but a caller can only treat both as a fault or both as noise.

I want the parser to make the distinction, because it is the one place that holds the code, the payload and the failure together. Doing it in the calling code would mean every integration needs the raw result code, which the returned `Result` does not carry. A dedicated new failure type is another route, but `Result` is shared well beyond this screen, and `OperationCanceledError` already expresses a cancellation. Reusing it means a caller that handles cancellations elsewhere probably needs no new branch here.

The behaviour has to be opt-in. The check wrapper builds its parser with `FennoNexActivity.ResultParser()`, and some consumer may well depend on the unknown error it gets today. So I give `ResultParser` one constructor parameter, `explainMissingResult`, defaulting to false. The call without arguments still compiles, and with the flag off the fallback remains `UnknownError("No result available")`, text included. I considered a lambda that maps the code to a failure, but that pushes the interpretation of activity result codes back onto every caller, which is the very work I am trying to spare them.

With the flag on, a small private function, `missingResult`, picks the answer from the code. `RESULT_CANCELED` becomes an `OperationCanceledError`. `RESULT_OK` becomes an `UnknownError` saying the scan finished without a payload, and anything else becomes an `UnknownError` that names the code. For the two inputs above, the first now yields `OperationCanceledError("Scanning was canceled without a reason")` and the second `UnknownError("Unexpected result code: 7")`. With the flag off, both still yield what they yield now.

Order matters: a failure that arrives must win in both modes. If the screen was closed with its own reason, that reason is more precise than anything I can derive from a number, so the function is consulted only after `failure` turns out to be null. A canceled code together with a non-null `failure` therefore returns that failure unchanged, flag or no flag. The `RESULT_OK` branch deserves a comment too, since it is reached only when the payload is null; a finished scan that has one is a success and never gets that far. The cancellation text speaks only of a missing reason, so it claims nothing about whether a payload came along.

The comments need to follow. The one above the fallback says that an `UnknownError` is returned when there is no failure, which is no longer the whole story once the flag exists. The file's opening description of `ResultParser` should mention the option, and the class itself gets a short KDoc that explains the parameter and its default. The two fixed messages go into the companion as private constants, where the nested class can reach them.

A test should pin down the default first: null payload and null failure give the old unknown error for a canceled, an OK and an arbitrary code. With the option on, the same three inputs should give the cancellation, the missing payload error and the error naming the code. One more case should pass a failure along with a canceled code and expect that same failure back in both modes.

@@ -2,7 +2,8 @@
  * Hosts the check scanner screen as an activity on top of BaseFennoNexActivity, drawing
  * FennoNexView in Compose from the screen configuration. A finished scan goes to finishWithResult,
  * while a view failure or a forced close goes through onCancelScanning with a Result.Failure.
- * ResultParser turns the returned code and payload back into a Result for the caller. The
+ * ResultParser turns the returned code and payload back into a Result for the caller; on
+ * request its fallback failure also tells why there is no result. The
  * companion starts the screen through ScannerComponent and can close an open instance from
  * outside.
  */
@@ -26,6 +27,9 @@
 class FennoNexActivity : BaseFennoNexActivity() {
 
     companion object {
+        private const val CANCELED_MESSAGE = "Scanning was canceled without a reason"
+        private const val MISSING_PAYLOAD_MESSAGE = "Scan finished without a payload"
+
         fun launch(context: Context) {
             ScannerComponent.start(context, FennoNexActivity::class.java, false)
         }
@@ -36,7 +40,17 @@
             BaseActivity.forceCloseInternal(context, FennoNexActivity::class.java, keepResult)
     }
 
-    class ResultParser : BaseFennoNexActivity.FennoNexContract(FennoNexActivity::class.java) {
+    /**
+     * Turns the outcome of the check scanner screen into a [Result].
+     *
+     * With [explainMissingResult] set, an outcome that has neither a result nor a failure is
+     * reported by its result code: a cancellation becomes an OperationCanceledError, anything
+     * else an UnknownError that says what went wrong. By default all of these give the same
+     * general UnknownError.
+     */
+    class ResultParser(
+        private val explainMissingResult: Boolean = false,
+    ) : BaseFennoNexActivity.FennoNexContract(FennoNexActivity::class.java) {
         override fun toResult(
             code: Int,
             intent: FennoNexUiResult?,
@@ -52,9 +66,22 @@
                 return Result.Success(result)
             }
 
-            // With no success, the failure passed in is returned; if that is null as well, an
-            // UnknownError is returned instead.
-            return failure ?: Result.UnknownError("No result available")
+            // With no success, the failure passed in is always preferred; only if that is null as
+            // well is a failure made up here.
+            return failure ?: missingResult(code)
+        }
+
+        private fun missingResult(code: Int): Result<FennoNexUiResult> {
+            if (!explainMissingResult) {
+                return Result.UnknownError("No result available")
+            }
+
+            return when (code) {
+                Activity.RESULT_CANCELED -> Result.OperationCanceledError(CANCELED_MESSAGE)
+                // RESULT_OK gets here only with a null payload; with one it is a success.
+                Activity.RESULT_OK -> Result.UnknownError(MISSING_PAYLOAD_MESSAGE)
+                else -> Result.UnknownError("Unexpected result code: $code")
+            }
         }
     }
 
